The TypeMapper tests cover only a thin slice of the slot layout. Nothing checks a static method with no parameters, a wide parameter right after the receiver, or a constructor whose first parameter is wide. Only Z is checked to become I. A load is tested only for a single D and never for the receiver, and only a static method gets a handler frame. Stores are checked by the locals they leave, not by what later loads give. The suite should cover these cases so that a regression in slot offsets, widening or receiver handling fails a test.

The test class builds a TypeMapper from a method name, access flags and parameter descriptors, and checks the frame that computeInitialState produces. It then checks a few transfer steps: successor and handler entry states, LoadLocal through apply, and storeLocal over a wide value. Every case uses a small, hand-picked signature. That makes the suite readable, but it leaves many combinations unchecked.

In entryFrames, the static case puts the wide parameters after an I at slot 0, so the receiver offset is never mixed with a wide value. The instance case has only narrow parameters. The constructor case has a single I. A mapper that got the DoubleHighValue offset wrong only when slot 0 is taken by the receiver would pass all three. So I want two more signatures. mapper("run", 1, "D") should give {0: holder, 1: D, 2: DoubleHighValue}. mapper("<init>", 1, "J", "I") should give {0: UninitializedThis, 1: J, 2: DoubleHighValue, 3: I}, where the I after the pair lands at 3 and not at 2. A static method with no parameters should give an empty map. That is the cheapest check that nothing is added to the locals beyond what the signature says.

The instance case also shows that a Z parameter comes back as type("I"). Only Z is pinned. I add a separate test with a static signature of B, C, S, F, [Z and [Lp/Other;. The first three should each take one slot holding I, like Z. F, the object array and the boolean array should keep their own descriptors. The [Z entry is the edge case I care about most. Widening applies to the element-free primitive only, and an array of booleans is a reference type. A mapper that matched on the last character or on "contains Z" would turn it into an I, and this test would catch that.

The handler test pushes one J and then checks that the handler stack holds only the exception type. One pushed value does not show that the whole stack is dropped rather than just the top entry. So I push an I and a String on top of the same state and check that the handler stack is still exactly the exception. There is also no handler case for a constructor. In a constructor slot 0 holds UninitializedThis, which is the value most likely to be mishandled when locals are carried into a handler frame. A new test uses mapper("<init>", 1, "J"). It checks that computeEntryState still returns the same object there. It then checks that a handler catching java/lang/Throwable has that exception alone on its stack, UninitializedThis still at slot 0, and the J and its DoubleHighValue at 1 and 2. The existing test compares locals with assertEquals on the whole map. The new one checks each slot with assertSame where the value is a singleton, so a failure points at the exact slot.

Loads are the weakest part. loadSucceedsOrFails covers slot 0 of a static D and the failures at 1 and 2. It never loads a receiver, a J, a reference, or anything in an instance method. I add a test on the same signature the store test uses, mapper("area", 1, "I", "J", "Ljava/lang/String;"). Its entry locals are {0: holder, 1: I, 2: J, 3: DoubleHighValue, 4: String}. Loading 0 should push FrameType.initialized(HOLDER). Loading 1, 2 and 4 should push I, J and the String type. Loading 3, the upper half, and 5, never set, should both give an ErrorResult. The test ends with a parameterless constructor, where loading slot 0 should push UninitializedThis.INSTANCE itself. That pins down that the uninitialized receiver is not turned into the holder type on load.

The load tests cast the result of apply to ConcreteFrameState over and over. I put that cast into a small static helper next to entry and type. It takes the mapper, the state and a slot and returns the resulting state. It is only meant for loads expected to succeed, and its comment says so: on a failing load the cast throws instead of giving a clear assertion message. The failure paths keep calling apply directly and checking instanceof ErrorResult, as loadSucceedsOrFails already does. The one existing success line in loadSucceedsOrFails moves onto the helper, so the file does not mix two spellings of the same call.

After that first load I also check that the entry state's stack is still empty. storeLocal is already tested to return a new state and leave the entry state alone. Loads should behave the same way, and the rest of the file relies on that when it reuses one entry state for several loads in a row. If apply pushed onto the input state, the later loads in the same test would see a longer stack, and the single-element list comparisons would fail in a confusing way. A direct check gives a clearer failure.

The store test checks locals after each store but never loads from the result. Its comment says writing over the upper half leaves the J in slot 2 without its pair. The code then checks only that slot 2 cannot be loaded and that slot 3 holds the I. I add a check that slot 2 really still holds type("J"), as the comment states, and that the new I at slot 3 loads as I. For the store over the low half, I add a load of slot 2 giving [I]. I also check that slot 3, now emptied, fails to load like any unset slot. So the test no longer just asserts that the map has a null there.

The store test also never covers stores next to a pair rather than on it. A mapper that cleared neighbouring slots too eagerly, for example treating any store at n as touching n+1 when n+1 is a DoubleHighValue, would break the I at slot 1 only in combination with a J after it. I add a loop over slots 1 and 4 that stores an F there. Each time it checks that the F is in place and that slot 2 still loads as a J, which means both halves survived. With the entry locals above, storing F at 1 should leave {2: J, 3: DoubleHighValue} intact. Storing at 4 overwrites the String and should leave the pair intact too.

As an example of present versus new behaviour: today, a mapper that placed the high half of a constructor's leading J at slot 1 instead of 2 would still pass every test. None of them has a wide parameter directly after the receiver in slot 0. With the new assertion, mapper("<init>", 1, "J", "I") expects DoubleHighValue at 2 and I at 3, so that bug fails at once. Likewise, if a mapper widened "[Z" to I, the current suite would not notice. The new test expects type("[Z") at slot 4 and would fail.

The class comment at the top lists what the later tests cover. It still says the tests cover successor and handler states, loads that succeed or fail, and stores over either half of a wide value. That stays true but is now incomplete, so I extend it. It should mention that B, C and S widen to I like Z, that constructor handlers keep UninitializedThis, that receivers load as their own type, and that stores beside a wide pair leave it alone.

I drop or loosen none of the existing assertions. The checks in entryFrames, the assertSame on the successor state and the InstructionFailure fields stay as they are. Every call I add is one the file already makes in the same shape: mapper, entry, type, push, storeLocal, apply with a LoadLocal, and the two entry-state methods. The only new piece of code is the helper, which wraps that same apply call with the cast the file already uses. No new imports are needed, since Map, List and the assertion methods used are all imported already.

@@ -4,7 +4,9 @@
  * at slot 0, and otherwise slot 0 holds the receiver: the holder type, or UninitializedThis in a
  * constructor. Each J or D parameter takes two slots, with DoubleHighValue in the upper one. The
  * later tests cover successor and handler states, loads that succeed or fail, and stores over
- * either half of a wide value.
+ * either half of a wide value. B, C and S widen to I just like Z, while arrays keep their own
+ * descriptor. A constructor's handler frame keeps UninitializedThis, receivers load as their own
+ * type, and stores beside a wide pair leave both halves in place.
  */
 package com.android.tools.r8.internal;
 
@@ -51,6 +53,12 @@
         return FrameType.initialized(new TypeItem(descriptor));
     }
 
+    static ConcreteFrameState load(TypeMapper mapper, ConcreteFrameState state, int slot) {
+        // Only for loads that are expected to succeed; a failing load gives an ErrorResult and
+        // the cast would throw.
+        return (ConcreteFrameState) mapper.apply(new LoadLocal(slot), state);
+    }
+
     @Test
     void entryFrames() {
         assertEquals(Map.of(0, type("I"), 1, type("D"), 2, DoubleHighValue.INSTANCE, 3, type("J"),
@@ -58,6 +66,21 @@
         assertEquals(Map.of(0, FrameType.initialized(HOLDER), 1, type("I"), 2, type("Lp/Other;")),
                 entry(mapper("run", 1, "Z", "Lp/Other;")).locals);
         assertEquals(Map.of(0, UninitializedThis.INSTANCE, 1, type("I")), entry(mapper("<init>", 1, "I")).locals);
+        // Without parameters a static method starts with no locals at all.
+        assertEquals(Map.of(), entry(mapper("run", 8)).locals);
+        // Wide parameters after the receiver are shifted by one slot, in constructors as well.
+        assertEquals(Map.of(0, FrameType.initialized(HOLDER), 1, type("D"), 2, DoubleHighValue.INSTANCE),
+                entry(mapper("run", 1, "D")).locals);
+        assertEquals(Map.of(0, UninitializedThis.INSTANCE, 1, type("J"), 2, DoubleHighValue.INSTANCE, 3, type("I")),
+                entry(mapper("<init>", 1, "J", "I")).locals);
+    }
+
+    @Test
+    void narrowParametersWidenToInt() {
+        // Like Z, the other sub-int types take a single slot holding an I, while F and arrays,
+        // even arrays of booleans, keep their own descriptor.
+        assertEquals(Map.of(0, type("I"), 1, type("I"), 2, type("I"), 3, type("F"), 4, type("[Z"), 5,
+                type("[Lp/Other;")), entry(mapper("run", 8, "B", "C", "S", "F", "[Z", "[Lp/Other;")).locals);
     }
 
     @Test
@@ -72,6 +95,25 @@
         // before, while the locals carry over.
         assertEquals(List.of(type("Ljava/lang/Exception;")), handler.stack);
         assertEquals(state.locals, handler.locals);
+        // Several pushed values are dropped just the same, not only the top one.
+        ConcreteFrameState deeper = state.push(type("I")).push(type("Ljava/lang/String;"));
+        ConcreteFrameState deeperHandler = (ConcreteFrameState) mapper.computeExceptionalEntryState(null,
+                new LoadLocal(0), deeper, null, new TypeItem("Ljava/lang/Exception;"));
+        assertEquals(List.of(type("Ljava/lang/Exception;")), deeperHandler.stack);
+    }
+
+    @Test
+    void constructorHandlerKeepsUninitializedThis() {
+        TypeMapper mapper = mapper("<init>", 1, "J");
+        ConcreteFrameState state = entry(mapper);
+        assertSame(state, mapper.computeEntryState(null, null, state));
+        ConcreteFrameState handler = (ConcreteFrameState) mapper.computeExceptionalEntryState(null,
+                new LoadLocal(1), state, null, new TypeItem("Ljava/lang/Throwable;"));
+        assertEquals(List.of(type("Ljava/lang/Throwable;")), handler.stack);
+        // The receiver is still uninitialized inside the handler and the J keeps both halves.
+        assertSame(UninitializedThis.INSTANCE, handler.locals.get(0));
+        assertEquals(type("J"), handler.locals.get(1));
+        assertSame(DoubleHighValue.INSTANCE, handler.locals.get(2));
     }
 
     @Test
@@ -79,7 +121,9 @@
         TypeMapper mapper = mapper("run", 8, "D");
         ConcreteFrameState state = entry(mapper);
         // Slot 0 holds the low half of the D, so loading it pushes a D.
-        assertEquals(List.of(type("D")), ((ConcreteFrameState) mapper.apply(new LoadLocal(0), state)).stack);
+        assertEquals(List.of(type("D")), load(mapper, state, 0).stack);
+        // The load pushes onto a new state; the entry state keeps its empty stack.
+        assertTrue(state.stack.isEmpty());
         // Slot 1 is the upper half of the D and slot 2 is never set, so both loads give an
         // ErrorResult.
         for (int slot : new int[] {1, 2}) {
@@ -95,6 +139,24 @@
     }
 
     @Test
+    void loadReceiverAndWideSlots() {
+        TypeMapper mapper = mapper("area", 1, "I", "J", "Ljava/lang/String;");
+        ConcreteFrameState state = entry(mapper);
+        // Slot 0 of an instance method loads the holder type, and each parameter slot loads its
+        // own type.
+        assertEquals(List.of(FrameType.initialized(HOLDER)), load(mapper, state, 0).stack);
+        assertEquals(List.of(type("I")), load(mapper, state, 1).stack);
+        assertEquals(List.of(type("J")), load(mapper, state, 2).stack);
+        assertEquals(List.of(type("Ljava/lang/String;")), load(mapper, state, 4).stack);
+        // The upper half of the J at 3 and the unused slot 5 cannot be loaded.
+        assertTrue(mapper.apply(new LoadLocal(3), state) instanceof ErrorResult);
+        assertTrue(mapper.apply(new LoadLocal(5), state) instanceof ErrorResult);
+        // In a constructor slot 0 loads the uninitialized receiver itself.
+        TypeMapper init = mapper("<init>", 1);
+        assertEquals(List.of(UninitializedThis.INSTANCE), load(init, entry(init), 0).stack);
+    }
+
+    @Test
     void storeOverEitherHalfOfAWideValue() {
         TypeMapper mapper = mapper("area", 1, "I", "J", "Ljava/lang/String;");
         ConcreteFrameState state = entry(mapper);
@@ -103,13 +165,25 @@
         ConcreteFrameState overHigh = state.storeLocal(3, type("I"), null);
         assertTrue(mapper.apply(new LoadLocal(2), overHigh) instanceof ErrorResult);
         assertEquals(type("I"), overHigh.locals.get(3));
+        assertEquals(type("J"), overHigh.locals.get(2));
+        assertEquals(List.of(type("I")), load(mapper, overHigh, 3).stack);
         // Writing over the low half at 2 also empties slot 3, so no orphaned upper half is left.
         ConcreteFrameState overLow = state.storeLocal(2, type("I"), null);
         assertEquals(type("I"), overLow.locals.get(2));
         assertNull(overLow.locals.get(3));
+        // The new int loads normally, and the emptied slot 3 now fails like any unset slot.
+        assertEquals(List.of(type("I")), load(mapper, overLow, 2).stack);
+        assertTrue(mapper.apply(new LoadLocal(3), overLow) instanceof ErrorResult);
         // storeLocal returns a new state, and the entry state still holds the full J.
         assertEquals(type("J"), state.locals.get(2));
         assertSame(DoubleHighValue.INSTANCE, state.locals.get(3));
+        // Stores next to the pair, below at 1 and above at 4, leave both halves in place.
+        for (int slot : new int[] {1, 4}) {
+            ConcreteFrameState beside = state.storeLocal(slot, type("F"), null);
+            assertEquals(type("F"), beside.locals.get(slot));
+            assertSame(DoubleHighValue.INSTANCE, beside.locals.get(3));
+            assertEquals(List.of(type("J")), load(mapper, beside, 2).stack);
+        }
     }
 
     @Test
